The saved-creations tests repeat the same mechanics throughout. The main-looper drain, the grid lookup with its cast, the visibility lookups and the newest-first path comparison are each written out by hand, sometimes several times. The two tests also check the listing unevenly: one confirms that the adapter count matches the scanned paths, the other only looks at the paths. I want the shared steps stated once, so both tests read as the scenario they describe. Both tests should also hold the listing to the same standard: the scanned order and the grid contents must agree. Along the way, the file-level effect of each delete should be made explicit.

Today every helper and both tests spell out the mechanics directly. open, click and confirmDelete each end with shadowOf(Looper.getMainLooper()).idle(). click reaches the grid through a cast of creations.findViewById(R.id.grid_view_image). The second test reads visibility four times through creations.findViewById(...).getVisibility(). Both tests compare MyCreationActivity.savedPaths against Arrays.asList(newer.getPath(), older.getPath()) word for word. None of these lines is wrong. But the scenario each test describes is buried under the plumbing, and the same idea is written differently in different places.

The more telling weakness is that the two tests disagree about what "the listing is right" means. The header comment says the listing is checked in MyCreationActivity.savedPaths and in the adapter right after start-up. The first test does both: it compares the paths, then asserts an item count of 2 on the grid adapter. The second test, after reopening with four files on disk, compares only the paths. The grid could hold a stale or unfiltered set of rows, for example including the one-pixel jpeg or the txt file, and the second test would not notice. It only sees that icEmpty is GONE, which is true for any non-empty adapter.

So the shared idea deserves one home: the scan found exactly these files, newest first, and the grid shows one row per file. I want a helper that takes the activity and the expected files in order. It turns the files into their paths, compares that list with savedPaths, and then asserts that the adapter count equals the number of paths. With varargs of File, both call sites read as assertListed(creations, newer, older). For the second test this adds the missing count check, so the test gets stricter.

Take the second test's reopen as an example. Today, with 20240101_120000.png and 20240102_120000.jpg at 64 pixels, a 1-pixel 20240103_120000.jpeg and a 20240104_120000.txt, the assertion passes as long as savedPaths equals the jpg path followed by the png path. With the helper, it must also hold that the grid adapter reports 2 items. A build that filters savedPaths but feeds the adapter all four files would now fail. In the first test the helper gives the same two checks it has today: the two jpeg paths in newest-first order, plus a count of 2.

I considered building the expected list from a list of paths passed in by the caller. That would keep getPath() at every call site, which is exactly the noise I want to remove. Taking File objects also matches what save returns, so the tests hand back the very values they created. Converting with a small loop into a String array and wrapping it with Arrays.asList keeps the comparison identical to the present one. That keeps List equality against savedPaths, whatever concrete list type savedPaths turns out to be. No new import is needed, since Arrays is already imported.

The looper drain gets its own method, idle. open, click and confirmDelete call it instead of repeating the shadowOf chain. The comment in open about running work posted during start-up still holds, because open still drains the looper at the same point. The new method carries a short note about why every action is followed by a drain: list updates, dialogs and toasts posted by the last tap must have happened before the next assertion. That matters here because the preview dialog, the wallpaper toast and the post-delete adapter count are all read right after a click.

The grid lookup becomes grid(creations), which returns RecyclerView. The first test already assigns creations.findViewById(R.id.grid_view_image) straight to a RecyclerView local, so the generic findViewById is in play, and returning it from a RecyclerView-typed method infers the same way. click then no longer needs its explicit cast. In the first test, the local grid variable goes away in favour of the helper. That also means the post-delete count is read through the current activity rather than a captured local, which is the same object here.

A third small accessor, visibility(creations, id), replaces the repeated findViewById(...).getVisibility() chains. In the second test it serves icEmpty three times and the grid once. The expected values stay exactly as they are: VISIBLE before any picture exists, GONE after reopening with pictures, and VISIBLE for icEmpty with GONE for the grid after the last delete.

Since the tests are being tidied, I also make the file side of each delete explicit. In the first test, deleting row 0 already asserts that newer no longer exists. Nothing says the older file survives, yet a delete that wiped the folder would still leave a count of 1 only if the adapter were out of sync. So I assert older.exists() next to it. In the second test the two confirmDelete calls are followed only by visibility checks. I add assertFalse(newer.exists()) after the first and assertFalse(older.exists()) after the second. This mirrors what the first test establishes, namely that confirming on row 0 removes the newest file. Every existing check stays, and these only add to them.

I deliberately do not push the listing helper into the post-delete states. The present lines never assert what savedPaths holds after a delete, only the adapter count, the file on disk and view visibility. Whether the activity prunes savedPaths on delete or only on the next scan is not something the visible code settles. Asserting it would be a new claim about the activity rather than a consolidation. For the same reason I do not call the helper with no files right after the first, empty open. The present test only checks icEmpty there, and savedPaths might reasonably be empty or unset in that state.

The header comment has to follow. It currently ends by saying the listing is checked in savedPaths and the adapter right after start-up. That is now literally what assertListed does, so I name it there, together with idle as the single place that drains the looper and visibility as the view-state reader. The rule that pictures must be saved before open stays, with its reason.

Nothing outside this test class should depend on these helpers, and the test method names stay. savedPaths, the view ids and the activity are only read, exactly as before. RecyclerView, Arrays and shadowOf all remain in use, so the import block is unchanged. The behaviour to pin down after this is the same scenario as before, with three tighter points: in the filtering test the grid row count must match the scanned paths, the older picture must survive the first test's delete, and each confirmed delete in the second test must remove its file.

@@ -1,9 +1,11 @@
 /*
  * Drives the saved-creations screen under Robolectric against real picture files. save writes a
  * JPEG into the app's picture folder on the emulated external storage. open builds the activity
- * and drains the main looper so the grid is filled. click taps a view inside one grid row, and
- * confirmDelete also accepts the confirmation dialog. Pictures must be saved before open, because
- * the listing is checked in MyCreationActivity.savedPaths and the adapter right after start-up.
+ * and drains the main looper so the grid is filled; idle is the single place that drains it. click
+ * taps a view inside one grid row, and confirmDelete also accepts the confirmation dialog.
+ * assertListed checks the newest-first listing in MyCreationActivity.savedPaths and the adapter
+ * count together, and visibility reads one view's visibility. Pictures must be saved before open,
+ * because the listing is read right after start-up.
  */
 package star.app.manmotobikephotosuit.activity;
 
@@ -60,8 +62,24 @@
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // Runs work the activity posted during start-up, such as loading the list, before anything
         // is asserted.
+        idle();
+        return creations;
+    }
+
+    /**
+     * Runs everything posted to the main looper, so list updates, dialogs and toasts triggered by
+     * the last action have happened before the next check.
+     */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return creations;
+    }
+
+    RecyclerView grid(MyCreationActivity creations) {
+        return creations.findViewById(R.id.grid_view_image);
+    }
+
+    int visibility(MyCreationActivity creations, int id) {
+        return creations.findViewById(id).getVisibility();
     }
 
     /**
@@ -69,14 +87,25 @@
      * the grid is unscrolled.
      */
     void click(MyCreationActivity creations, int row, int id) {
-        ((RecyclerView) creations.findViewById(R.id.grid_view_image)).getChildAt(row).findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        grid(creations).getChildAt(row).findViewById(id).performClick();
+        idle();
     }
 
     void confirmDelete(MyCreationActivity creations, int row) {
         click(creations, row, R.id.creation_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Checks that the scan found exactly newestFirst, in that order, and that the grid shows one row
+     * per found picture.
+     */
+    void assertListed(MyCreationActivity creations, File... newestFirst) {
+        String[] paths = new String[newestFirst.length];
+        for (int i = 0; i < paths.length; i++) paths[i] = newestFirst[i].getPath();
+        assertEquals(Arrays.asList(paths), MyCreationActivity.savedPaths);
+        assertEquals(paths.length, grid(creations).getAdapter().getItemCount());
     }
 
     @Test
@@ -86,12 +115,11 @@
         MyCreationActivity creations = open();
         // Newest first: the newer name is also written later, so this order holds whether the scan
         // sorts by name or by time.
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), MyCreationActivity.savedPaths);
-        RecyclerView grid = creations.findViewById(R.id.grid_view_image);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertListed(creations, newer, older);
         confirmDelete(creations, 0);
         assertFalse(newer.exists());
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(older.exists());
+        assertEquals(1, grid(creations).getAdapter().getItemCount());
         click(creations, 0, R.id.creation_wallpaper);
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
         click(creations, 0, R.id.creation_image);
@@ -104,7 +132,7 @@
     @Test
     public void scansOnlyRealPicturesAndEmptiesAfterTheLastDelete() throws Exception {
         MyCreationActivity creations = open();
-        assertEquals(View.VISIBLE, creations.findViewById(R.id.icEmpty).getVisibility());
+        assertEquals(View.VISIBLE, visibility(creations, R.id.icEmpty));
         File older = save("20240101_120000.png", 64);
         File newer = save("20240102_120000.jpg", 64);
         // A one-pixel picture and a text file are both expected to be left out, so only the png
@@ -112,12 +140,14 @@
         save("20240103_120000.jpeg", 1);
         save("20240104_120000.txt", 64);
         creations = open();
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), MyCreationActivity.savedPaths);
-        assertEquals(View.GONE, creations.findViewById(R.id.icEmpty).getVisibility());
+        assertListed(creations, newer, older);
+        assertEquals(View.GONE, visibility(creations, R.id.icEmpty));
         confirmDelete(creations, 0);
+        assertFalse(newer.exists());
         // Row 0 twice: after the first delete the older picture moves up into row 0.
         confirmDelete(creations, 0);
-        assertEquals(View.VISIBLE, creations.findViewById(R.id.icEmpty).getVisibility());
-        assertEquals(View.GONE, creations.findViewById(R.id.grid_view_image).getVisibility());
+        assertFalse(older.exists());
+        assertEquals(View.VISIBLE, visibility(creations, R.id.icEmpty));
+        assertEquals(View.GONE, visibility(creations, R.id.grid_view_image));
     }
 }
